When a user follows or unfollows an item from the details header, only a toast shows the result, so the hosting screen cannot keep a follower count or list in step. Let the host optionally learn of each server-confirmed change, and for which item.

In onCheckedChanged, once the parsed response reports success, the only thing that happens is a short toast, "关注成功" or "取消关注成功" depending on isChecked. The fragment holds the item in a private louPanDetailsInfo field and offers no hook beside it, so a screen embedding this header has no direct way to learn that the follow state has really changed. Anything it draws from that state probably stays stale until it reloads.

I want a small optional listener that the host sets on the fragment, called from the success branch. Letting the host watch the checkbox itself would be worse: the box moves as soon as the user taps, before the server has answered, and it moves back on failure, so a host counting those flips would count changes that never took place. Casting getActivity() to an interface would also work, but it ties the feature to the activity and gives nothing to a parent fragment. A plain setter suits either, and a host that never calls it sees no difference.

The answer arrives later than the tap, and the louPanDetailsInfo field can be reassigned, so reading it inside the callback could name the wrong item. I therefore capture the item when the toggle happens and pass that along with the confirmed state. If two toggles overlap, the host hears of them in the order their responses arrive, which is acceptable for a notification.

Take an item with id 42 being checked. On success, the present code shows "关注成功" and stops; afterwards it shows the same toast and then calls the listener with that item and true. Unchecking it successfully passes false. If the response reports failure, the toast is "关注失败", the box is reverted, and the listener stays silent. A test should pin down those three cases, a success with no listener set, and a response arriving after another item has been loaded, which must still report the first one.

@@ -35,6 +35,20 @@
 
     private LouPanDetailsInfo louPanDetailsInfo;
 
+    private OnAttentionChangedListener onAttentionChangedListener;
+
+    /**
+     * Told about a follow or unfollow once the server has confirmed it. Failed toggles are not
+     * reported.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(LouPanDetailsInfo info, boolean isAttention);
+    }
+
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.onAttentionChangedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xpt_fragment_header, container, false);
@@ -68,6 +82,8 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // The field may point to another item by the time the response arrives.
+        final LouPanDetailsInfo toggledInfo = louPanDetailsInfo;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -77,6 +93,9 @@
                 // error: a failure toast is shown and the box is reverted.
                 if (jsonResult != null && jsonResult.isSuccess()) {
                     KToast.showShort(getActivity(), isChecked ? "关注成功" : "取消关注成功");
+                    if (onAttentionChangedListener != null) {
+                        onAttentionChangedListener.onAttentionChanged(toggledInfo, isChecked);
+                    }
                 } else {
                     KToast.showShort(getActivity(), isChecked ? "关注失败" : "取消关注失败");
                     revertChecked(buttonView, isChecked);
